The notification tests only cover messages that arrive one at a time with different styles, each sent after the service has handled the one before. Two cases that follow from how messages are handed over are not checked. A second message under the same style should replace the earlier notification rather than add one. Several messages sent before the service runs should leave only the latest posted. The tests also inherit whatever pending message and manager an earlier test left in the shared static fields. The tests should pin down both cases and start each one from a clean state.

The test class drives the notification path by hand. The send helper calls the NOTIFY function with a title, message, style and flags. Robolectric only records that a start was requested, so the helper returns the recorded start intent. The single service test builds NotificationService from that intent, runs three start commands, and then looks up what the notification manager holds. It checks that two notifications exist, one under R.drawable.air_72px_mobile_eula for style 1 and one under R.drawable.banner for style 2. It also checks that Msg is back at "none", and that destroying the service nulls nM and ends any thread named BackgroundSercie.

The comments in that test state how the service works: notifications are looked up by id, and the id is the drawable chosen for the style. It follows that two messages with the same style share one id and should share one slot in the manager. No test checks this. The existing case uses styles 1 and 2, so the ids never collide. If the service ever stopped keying by the style's drawable, for example by counting ids up, the existing test would still pass. Users would then see stacked notifications instead of one replaced notification.

The second gap comes from the function. The asserted fields show it stores the message in static fields on ServiceExtension (Title, Msg, iconStyle, nFlags) and then asks for the service to start. There is a single pending slot. If two sends happen before any start command runs, the second overwrites the first, and the service can only post the latest. That is the intended handover, since the service posts "each pending message once" and there is only ever one pending. No test shows it. I want a case where "News"/"first" under style 1 is sent, then "Event"/"second" under style 2, and only then is the service created and started.

Under the present tests, nothing states what comes out of that sequence. Under the new case the manager must hold exactly one notification. Looking up R.drawable.air_72px_mobile_eula must give null. Looking up R.drawable.banner must give a notification whose ticker and text are "second", whose title is "Event", and whose flags are 0. Msg must be "none" afterwards. The null lookup matters. Without it, a service that somehow replayed the first message under its own id would still give a size of one only by luck of ordering. ShadowNotificationManager.getNotification(int) returns null for an id it never received, so the assertion is direct.

For the replacement case, I send "News"/"first" under style 1 with FLAG_AUTO_CANCEL, create the service and start it once. Then I send "News"/"update" under style 1 with flags 0 and start again. The expected state is one notification under R.drawable.air_72px_mobile_eula carrying "update" as ticker and text, title "News", and flags 0. Checking the flags is what proves replacement rather than a kept first copy: the first message had FLAG_AUTO_CANCEL and the second has 0.

There is a weakness in the fixture. All of this state lives in static fields, and static fields of application classes probably survive between test methods while Robolectric reuses its sandbox within the class. The first test, functionSetsFieldsAndStartsService, sends "hello" and never starts a service, so Msg is probably left at "hello". A later test that creates a service before its own send would then post that stale message. nM has a similar problem: only onDestroy clears it, and the first test never destroys anything. I reset Msg to "none" and nM to null at the top of setUp. That matches the state the existing test asserts after a post and after a destroy. It does not depend on test order, and it touches only fields the tests already read. I leave Title, iconStyle and nFlags alone: every test that starts a service sets them through a send first. appContext, appClass and extensionContext are set again by createContext and the function.

Both new tests must also destroy the service. Otherwise the BackgroundSercie worker thread would leak into later tests and could make the thread check in the existing test wait on a thread it did not start. The destroy, the nM check and the join loop are all in the existing test. I move them into one helper that takes the service controller, and the existing test calls that helper. Its checks stay the same: destroy, assertNull on nM, then join each BackgroundSercie thread for 5000 ms and assert it is not alive. The comment about the 5 second limit moves with the loop.

The lookup of the shadow notification manager through the activity also recurs, so it becomes a small helper as well. The existing test uses it in place of its inline cast, with the same result.

I considered a third case: a start with no pending message at all, on a fresh service. Such a service would depend on appContext, which only a send sets, and I would have to guess what it needs. The existing test already covers "a start with nothing new posts nothing" inside a running service. The two new cases check the handover rules that follow from the single pending slot and the id-per-style scheme.

I also do not assert the event log in the new tests. The existing expected list does not map one to one onto the start commands: three starts give three onStartCommand entries, but two come before the second hasSend. Copying that pattern into new scenarios would be guesswork. The new tests check only what the manager holds, the reset of Msg, and the teardown. The header comment gets two sentences so it still describes everything the class checks.

Nothing in production code changes. The existing test keeps every assertion it has, including the full event list, the two posted notifications and the final Msg check. It only uses the helpers for the manager lookup and the teardown. The send and assertPosted helpers are unchanged, and both new tests use assertPosted so the ticker, title, text, flags and tap target are all checked the same way.

@@ -2,7 +2,8 @@
  * Checks the notification path under Robolectric. The function fills ServiceExtension's fields and
  * starts the service. The service, driven by hand, posts each pending message once with an icon
  * chosen by its style and then clears the message. On destroy it drops the manager and ends its
- * worker thread.
+ * worker thread. A later message under the same style takes the place of the earlier notification,
+ * and messages sent before the service runs collapse to the latest one.
  */
 package nav.wenbo.service;
 
@@ -39,6 +40,10 @@
 
 	@Before
 	public void setUp() {
+		// ServiceExtension keeps its state in static fields, which outlive a single test while the
+		// sandbox is shared, so each test starts with no pending message and no manager.
+		ServiceExtension.Msg = "none";
+		ServiceExtension.nM = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// createContext also stores this context in ServiceExtension.extensionContext, where the
 		// service's status events land.
@@ -52,6 +57,10 @@
 		// Robolectric only records the start, so the intent is returned for the test to build the
 		// service from.
 		return shadowOf(activity.getApplication()).getNextStartedService();
+	}
+
+	private ShadowNotificationManager postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		// counted.
 		service.startCommand(0, 3);
 
-		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE));
+		ShadowNotificationManager posted = postedNotifications();
 		assertEquals(2, posted.size());
 		// Notifications are looked up by id, and the ids are the style's drawables: style 1 gives
 		// air_72px_mobile_eula and style 2 gives banner.
@@ -86,19 +95,46 @@
 		// After posting, Msg is back at the no-message marker.
 		assertEquals("none", ServiceExtension.Msg);
 
-		service.destroy();
-		assertNull(ServiceExtension.nM);
-		// Any thread named BackgroundSercie must have ended within 5 seconds of the destroy.
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (worker.getName().equals("BackgroundSercie")) {
-				worker.join(5000);
-				assertFalse(worker.isAlive());
-			}
-		}
+		destroyAndAssertStopped(service);
 		// The whole event log, in order and each entry as code:level, from the first send through
 		// destroy.
 		assertEquals(Arrays.asList("hasSend:-1", "onCreate:1", "onStartCommand:1", "onStartCommand:1", "hasSend:-1",
 				"onStartCommand:1", "onDestroy:1"), context.events);
+	}
+
+	@Test
+	public void laterMessageUnderSameStyleReplacesEarlierNotification() throws InterruptedException {
+		ServiceController<NotificationService> service = Robolectric
+				.buildService(NotificationService.class, send("News", "first", "1", Notification.FLAG_AUTO_CANCEL)).create()
+				.startCommand(0, 1);
+		send("News", "update", "1", 0);
+		service.startCommand(0, 2);
+
+		// Both messages use style 1 and so the same id; the second takes the place of the first,
+		// flags included.
+		ShadowNotificationManager posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertPosted(posted.getNotification(R.drawable.air_72px_mobile_eula), "News", "update", 0);
+		assertEquals("none", ServiceExtension.Msg);
+
+		destroyAndAssertStopped(service);
+	}
+
+	@Test
+	public void messagesSentBeforeServiceStartsCollapseToTheLatest() throws InterruptedException {
+		send("News", "first", "1", Notification.FLAG_AUTO_CANCEL);
+		// The second send overwrites the pending message before any service runs, so only it is
+		// posted.
+		ServiceController<NotificationService> service = Robolectric
+				.buildService(NotificationService.class, send("Event", "second", "2", 0)).create().startCommand(0, 1);
+
+		ShadowNotificationManager posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertNull(posted.getNotification(R.drawable.air_72px_mobile_eula));
+		assertPosted(posted.getNotification(R.drawable.banner), "Event", "second", 0);
+		assertEquals("none", ServiceExtension.Msg);
+
+		destroyAndAssertStopped(service);
 	}
 
 	/**
@@ -111,4 +147,19 @@
 						notification.extras.getString(Notification.EXTRA_TEXT), notification.flags,
 						shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()));
 	}
+
+	/**
+	 * Destroys the service, which must drop the manager and end its worker thread.
+	 */
+	private void destroyAndAssertStopped(ServiceController<NotificationService> service) throws InterruptedException {
+		service.destroy();
+		assertNull(ServiceExtension.nM);
+		// Any thread named BackgroundSercie must have ended within 5 seconds of the destroy.
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (worker.getName().equals("BackgroundSercie")) {
+				worker.join(5000);
+				assertFalse(worker.isAlive());
+			}
+		}
+	}
 }
